Every hand-written DELETE and SELECT in the series notification DAO spells out the same steps: start the database call with its two mode flags, prepare the SQL, bind, step, and close the statement. Nine methods carry a copy, and returnScheduledNotification even repeats the query of getScheduledNotification. A slip in any copy, such as a wrong flag or a missing close, is easy to make and hard to spot. Please restructure these methods so that statement handling is defined once and each method shows only its query and arguments. Results, empty-result behaviour and the exception text must stay the same.

Nine methods here run SQL that they prepare themselves: three deletes, five lookups that return at most one reminder, and getCoachReminderNotification, which returns a list. Each of them calls performSuspending with two boolean flags, prepares the statement, opens a try block, does its own small piece of work and closes the statement in finally. The part that differs between methods is usually one bindLong call and the choice between stepping once and reading a row.

The cost of this is that the important rules are repeated rather than stated. The deletes pass false and true, and the reads pass true and false, as bare positional arguments. A reader has to know the parameter order of performSuspending to check them, and has to check them nine times. A new query written by copying a neighbour can easily take the wrong pair, and nothing in the shape of the code would point at the mistake. The finally block has the same weakness, because a copy without it would still compile.

The root cause is that no single place in the class owns the life of a statement. I want one private function, useStatement, that takes the SQL, a named isReadOnly flag and a block. It calls performSuspending, prepares the statement, runs the block and closes the statement in finally. Everything else about a query is then expressed in terms of that function.

I derive the transaction flag from isReadOnly instead of passing both. The present code only uses two combinations: a read-only call without a transaction and a write call inside one. Passing isReadOnly and its negation reproduces exactly those two, and the combinations that no method uses can no longer be written by accident. If a multi-statement read ever needs a transaction, the function can gain a parameter then, and I see no reason to add one now.

On its own, useStatement would still leave the deletes and the single-row lookups repeating the bind and step calls. So I put two thin functions on top of it. executeDelete binds the arguments and steps once. queryFirstReminder binds the arguments, steps, and returns either readReminder(statement) or null. The list query is the only one with a loop, so getCoachReminderNotification calls useStatement directly, since a third function with a single user would add a name without removing any repetition.

I considered stopping at useStatement and letting every method write its own block. That would fix the flags and the close, but the line that reads the first row or returns null would still appear in four lookups. I also considered one general function with a row mapper, but every row in this class goes through readReminder, so a mapper parameter would always receive the same value. The two narrow functions say what they do in their names and keep each method down to its query and its argument.

Binding stays with the caller, as a lambda that receives the statement. The alternative is to pass a list of Long arguments and bind them by position, which is shorter but would suit only integer placeholders. The class already binds through SQLiteStatement, so a lambda keeps that vocabulary and still works if a later query filters on text. getScheduledNotification has no placeholder at all, so queryFirstReminder gives the lambda an empty default.

returnScheduledNotification needs a separate decision. Its SELECT differs from the one in getScheduledNotification only by backticks around the table name, and its comment already describes it as the same query. I make it call getScheduledNotification and use error for the null case. If the meaning of a scheduled row ever changes, the two methods can no longer drift apart. The message passed to error stays character for character, because someone may be matching on it or searching logs for it.

That delegation moves the point where the exception is raised. At present error runs inside the performSuspending block, and the finally block then closes the statement while the exception propagates. Afterwards the statement is closed first, null comes back, and the throw happens in returnScheduledNotification itself. The caller still gets an IllegalStateException with the same text. The call is a plain read without a transaction, so there is nothing to roll back and the new order has no other effect.

As a first example, take deleteNotificationOfDifferentSeries(7) on a table with rows for series 3, 7 and 9. The present lines prepare the DELETE, bind 7 at index 1, step once and close, all with the flags false and true, and only the series 7 row remains. Under the new lines executeDelete calls useStatement with isReadOnly false, which gives performSuspending the same false and true, and the lambda binds the same 7 at index 1 before the single step. The surviving row is the same.

As a second example, take getScheduledNotifications(4) when the only scheduled row belongs to series 2. Today the step finds that row and readReminder builds it. With queryFirstReminder the bound value is still 4, the step finds the same row, and the same reminder is returned. If the only scheduled row belongs to series 4, the condition seriesId != ? excludes it, and both forms return null. With no scheduled row at all, getScheduledNotification returns null in both forms and returnScheduledNotification throws in both forms.

Failures must keep closing the statement. In the present code the bind and step calls sit inside the try block, so an exception from either one still reaches close. In useStatement the whole block runs inside try, and the bind lambda is called within that block, so this guarantee carries over. prepare stays outside the try block as it is now, because there is no statement to close when it fails. I keep the explicit finally instead of a use call, because whether SQLiteStatement supports that probably depends on the library version.

Nothing outside the class should need to change. DaoProvider builds the class with a single database argument and SeriesNotificationDaoTask holds it by its concrete type, and the new functions are private, so neither gains anything to adapt to. The override signatures of the nine methods stay as they stand. The note about the Long id in deleteCoachReminderNotification is still true, so it moves along with the bind call, and the note about the empty list stays next to the loop it describes.

A test against an in-memory database should pin the results that this restructuring could disturb. Each delete should remove only the rows its condition names, which also proves that it runs on a writable connection. Each single-row lookup should be checked once with a match and once without, and getCoachReminderNotification should return an empty list when nothing matches and every matching row otherwise. returnScheduledNotification deserves its own pair of cases: a scheduled row comes back when one exists, and an empty table gives an IllegalStateException with the present message.

@@ -138,17 +138,9 @@
     override suspend fun deleteCoachReminderNotification(notificationId: Long) {
         // The filter is notificationId only, with no condition on isCoachReminder.
         val sql = "DELETE FROM `series_notification_reminder` WHERE notificationId = ?"
-        performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // The Long id is bound as is, while the Int overload of deleteNotification
-                // converts with toLong.
-                statement.bindLong(1, notificationId)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        // The Long id is bound as is, while the Int overload of deleteNotification
+        // converts with toLong.
+        executeDelete(sql) { statement -> statement.bindLong(1, notificationId) }
     }
 
     override suspend fun deleteNotification(reminder: SeriesNotificationReminder) {
@@ -161,33 +153,20 @@
         // Keeps only reminders of the current series: with currentSeriesId 7, rows of series 3 and
         // 9 are deleted and rows of series 7 stay.
         val sql = "DELETE FROM series_notification_reminder WHERE seriesId != ?"
-        performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, currentSeriesId.toLong())
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        executeDelete(sql) { statement -> statement.bindLong(1, currentSeriesId.toLong()) }
     }
 
     /** Retrieves all reminders stored locally that were generated by a coach. */
     override suspend fun getCoachReminderNotification(): List<SeriesNotificationReminder> {
         // Rows whose isCoachReminder is 0 or NULL are left out, since NULL = 1 is not true in SQL.
         val sql = "SELECT * from series_notification_reminder WHERE isCoachReminder = 1"
-        return performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                val result = mutableListOf<SeriesNotificationReminder>()
-                // No matching rows give an empty list, not null.
-                while (statement.step()) {
-                    result.add(readReminder(statement))
-                }
-                result
-            } finally {
-                statement.close()
+        return useStatement(sql, isReadOnly = true) { statement ->
+            val result = mutableListOf<SeriesNotificationReminder>()
+            // No matching rows give an empty list, not null.
+            while (statement.step()) {
+                result.add(readReminder(statement))
             }
+            result
         }
     }
 
@@ -195,57 +174,26 @@
         // Only the first matching row is returned; with no ORDER BY, which of several reminders
         // for the same activity comes back is up to SQLite.
         val sql = "SELECT * FROM `series_notification_reminder` WHERE activityId = ?"
-        return performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, id.toLong())
-                if (statement.step()) readReminder(statement) else null
-            } finally {
-                statement.close()
-            }
-        }
+        return queryFirstReminder(sql) { statement -> statement.bindLong(1, id.toLong()) }
     }
 
     override suspend fun getNotificationFromId(notificationId: Int): SeriesNotificationReminder? {
         val sql = "SELECT * from series_notification_reminder WHERE notificationId = ?"
-        return performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, notificationId.toLong())
-                if (statement.step()) readReminder(statement) else null
-            } finally {
-                statement.close()
-            }
-        }
+        return queryFirstReminder(sql) { statement -> statement.bindLong(1, notificationId.toLong()) }
     }
 
     override suspend fun getScheduledNotification(): SeriesNotificationReminder? {
         // Returns the first row flagged isScheduled = 1, or null when none is; several flagged
         // rows still yield just one.
         val sql = "SELECT * FROM series_notification_reminder WHERE isScheduled = 1"
-        return performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                if (statement.step()) readReminder(statement) else null
-            } finally {
-                statement.close()
-            }
-        }
+        return queryFirstReminder(sql)
     }
 
     override suspend fun getScheduledNotifications(id: Int): SeriesNotificationReminder? {
         // Looks for a scheduled reminder of any series other than id, e.g. id 4 finds a scheduled
         // series-2 row but ignores a scheduled series-4 row; at most one row is returned.
         val sql = "SELECT * FROM series_notification_reminder WHERE `isScheduled` = 1 AND seriesId != ?"
-        return performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, id.toLong())
-                if (statement.step()) readReminder(statement) else null
-            } finally {
-                statement.close()
-            }
-        }
+        return queryFirstReminder(sql) { statement -> statement.bindLong(1, id.toLong()) }
     }
 
     /**
@@ -263,19 +211,8 @@
      * from error() instead of returning null, so callers rely on a scheduled row existing.
      */
     override suspend fun returnScheduledNotification(): SeriesNotificationReminder {
-        val sql = "SELECT * FROM `series_notification_reminder` WHERE isScheduled = 1"
-        return performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                if (statement.step()) {
-                    readReminder(statement)
-                } else {
-                    error("The query result was empty, but expected a single row to return a NON-NULL object of type <SeriesNotificationReminder>.")
-                }
-            } finally {
-                statement.close()
-            }
-        }
+        return getScheduledNotification()
+            ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type <SeriesNotificationReminder>.")
     }
 
     override suspend fun updateNotification(reminder: SeriesNotificationReminder) {
@@ -292,15 +229,41 @@
      */
     override suspend fun deleteNotification(notificationId: Int) {
         val sql = "DELETE from series_notification_reminder WHERE notificationId = ?"
-        performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, notificationId.toLong())
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        executeDelete(sql) { statement -> statement.bindLong(1, notificationId.toLong()) }
+    }
+
+    /**
+     * Prepares [sql], hands the statement to [block] and closes it even when [block] throws.
+     * A read-only call runs without a transaction; every other call runs inside one.
+     */
+    private suspend fun <R> useStatement(
+        sql: String,
+        isReadOnly: Boolean,
+        block: (SQLiteStatement) -> R
+    ): R = performSuspending(__db, isReadOnly, !isReadOnly) { connection ->
+        val statement = connection.prepare(sql)
+        try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs the DELETE in [sql] once [bindArgs] has filled its placeholders. */
+    private suspend fun executeDelete(sql: String, bindArgs: (SQLiteStatement) -> Unit) {
+        useStatement(sql, isReadOnly = false) { statement ->
+            bindArgs(statement)
+            statement.step()
+        }
+    }
+
+    /** Returns the first row of the SELECT in [sql], or null when no row matches. */
+    private suspend fun queryFirstReminder(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {}
+    ): SeriesNotificationReminder? = useStatement(sql, isReadOnly = true) { statement ->
+        bindArgs(statement)
+        if (statement.step()) readReminder(statement) else null
     }
 
     /** Builds a [SeriesNotificationReminder] from the current row of a `series_notification_reminder` query. */
